Rework how MarketLine reads itself from and writes itself to a Parcel. Today the Parcel constructor passes eleven unnamed reads by position, several of them interchangeable ints, so a reordered property can silently receive another property's value. The wager selection list is decoded in one very long expression, far from the branch that encodes it, which makes the two hard to compare. We want each read visibly tied to its property, and each composite encoding readable in one place beside its counterpart. The parcel contents, null versus empty selections, and existing callers must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eleven positional expressions, and writeToParcel emits the same values in the same sequence. Six of those expressions are a bare parcel.readInt(), and nothing on those lines says which property each one feeds. To check the reader, I have to count arguments against the class header and then count again against writeToParcel. The values line up today, so I am not fixing a wrong result. I am fixing a layout that is easy to break without noticing.

The compiler helps only where neighbouring types differ. marketlineStatusId and periodId are consecutive ints, and so are eventGroupTypeId and eventId. Suppose someone reorders the last two in the class header for tidiness, and a line is written with eventGroupTypeId 3 and eventId 7001. The present reader still passes 3 and then 7001 by position, so the rebuilt object has eventId 3 and eventGroupTypeId 7001. It compiles and nothing throws. With named arguments, the first of those two reads goes to eventGroupTypeId and the second to eventId, whatever order the header uses.

The other weak spot is wagerSelections. Its reader is a single expression that nests a let, an if, an apply and a forEach over a range, with two separate readInt calls inside it, one for the marker and one for the count. The matching writer is an if/else in writeToParcel that emits the marker, the count and the selections. This is the most intricate part of the layout, and its two halves are the hardest to compare. I want them as two short functions, one directly after the other.

I put these functions in the companion object as private extensions on Parcel. They have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so ordinary member functions are not an option. Companion functions are in scope there. Keeping them private means no other class gains a new entry point, and CREATOR stays the public way in next to the constructor.

The boolean gets the same treatment, because the list marker is really the same encoding. isLocked is written as 1 or 0 and read with != 0, while the list marker is written as 1 or 0 and tested with == 0. One writeFlag and readFlag pair covers both, and any nonzero int still counts as true or present. I avoid the platform's own boolean methods on Parcel because they need a newer API level than the app may support, and I would have to check that first.

I considered replacing the marker, count and loop with the platform's typed list methods. They would be shorter, but they encode a list differently: they use a negative count for null and put a marker before each element. A parcel is not meant for storage, so that might be harmless, but this work has no need to alter the layout. Keeping the exact int sequence also means that anything nesting a MarketLine inside its own parcel is unaffected. Event builds an ArrayList of MarketLine sized by a count, which is probably such a case.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The names therefore protect against changes in the header, but not against someone shuffling the argument list itself, because that would change the order of the reads. The constructor's comment has to say that this list follows the parcel, and the reads must keep mirroring writeToParcel field for field.

The list cases work out as follows. For null selections, the present writer emits only 0, and the reader sees 0 and returns null; the new pair writes a false flag, which is also 0, and returns null. For an empty list, both versions write 1 and then 0, and both rebuild an empty ArrayList. For two selections, both write 1, then 2, then the two nested layouts. I create the ArrayList without an initial capacity, as the present code does. A negative count therefore still gives an empty list instead of an exception from the ArrayList constructor.

The !! on betTypeName and periodName stays, so a null string in either position still throws on reading. Callers need no changes: the constructor keeps its signature, and code such as handleOddsItemList, which takes a MarketLine, receives the same object as before. The comments about the boolean and about null versus empty lists move with the code they describe, and the overview at the top should point to the pairs.

A test should write a line in which every int is different, read it back through CREATOR and compare each property, since equal values would hide a swap. It should do this with null, empty and two-element selections, and with isLocked both true and false. It should also check that the parcel's data position after reading equals its position after writing. To pin the layout itself, I would read the raw values of a line with null selections in order and expect 0 between periodName and eventGroupTypeId.

@@ -2,7 +2,8 @@
  * Describes one betting market line: its bet type, period, lock and status values, and its wager
  * selections. Gson fills it from short JSON keys, and it moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk one fixed sequence, so a new field
- * must go at the same position in both. Each WagerSelection is written by its own writeToParcel
+ * must go at the same position in both. Flags and the selection list each have a write and read
+ * pair in the companion object. Each WagerSelection is written by its own writeToParcel
  * and read back by WagerSelection.CREATOR, so that class's layout sits nested inside this one.
  */
 package cam.android.hp.sport.core.im.responses
@@ -29,43 +30,34 @@
     var imEventName: IMEventName? = null
 
     /**
-     * Reads must mirror writeToParcel field for field. betTypeName and periodName must be
-     * non-null, or the !! reads throw. wagerSelections is read as a flag, then a count and that
-     * many selections.
+     * Reads must mirror writeToParcel field for field. Named arguments are evaluated in the order
+     * they appear here, so this list follows the parcel, even if the class header is reordered.
+     * betTypeName and periodName must be non-null, or the !! reads throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().let { if(it==0) null else ArrayList<WagerSelection>().apply { (0 until parcel.readInt()).forEach { _ -> add(WagerSelection.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readInt(),
-        parcel.readInt()
+        betTypeId = parcel.readInt(),
+        betTypeName = parcel.readString()!!,
+        isLocked = parcel.readFlag(),
+        marketLineLevel = parcel.readInt(),
+        marketlineId = parcel.readString(),
+        marketlineStatusId = parcel.readInt(),
+        periodId = parcel.readInt(),
+        periodName = parcel.readString()!!,
+        wagerSelections = parcel.readWagerSelections(),
+        eventGroupTypeId = parcel.readInt(),
+        eventId = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(betTypeId)
         parcel.writeString(betTypeName)
-        // Booleans go out as 1 or 0, and the constructor turns any nonzero int back into true.
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeFlag(isLocked)
         parcel.writeInt(marketLineLevel)
         parcel.writeString(marketlineId)
         parcel.writeInt(marketlineStatusId)
         parcel.writeInt(periodId)
         parcel.writeString(periodName)
-        // Null and empty lists look different on the parcel. Null writes only 0. An empty list
-        // writes 1 and then a count of 0, and the reader rebuilds it as an empty ArrayList.
-        if(wagerSelections==null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wagerSelections.size)
-            wagerSelections.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeWagerSelections(wagerSelections, flags)
         // These two ints come after the selections, so the reader must consume every selection
         // before it reaches them.
         parcel.writeInt(eventGroupTypeId)
@@ -87,5 +79,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags go out as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null and empty lists look different on the parcel. Null writes only a false flag. An empty
+        // list writes a true flag and then a count of 0, and is rebuilt as an empty ArrayList.
+        private fun Parcel.writeWagerSelections(selections: List<WagerSelection>?, flags: Int) {
+            writeFlag(selections != null)
+            if (selections == null) return
+            writeInt(selections.size)
+            selections.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readWagerSelections(): MutableList<WagerSelection>? {
+            if (!readFlag()) return null
+            val selections = ArrayList<WagerSelection>()
+            repeat(readInt()) { selections.add(WagerSelection.CREATOR.createFromParcel(this)) }
+            return selections
+        }
     }
 }
